Every setter in the 9130 transfer-amount packet repeats the same block: check for a business dataset, add the column, append a row if the dataset is empty, then write the value. Each setter names its column twice. The rule that keeps all request fields on one row is copied seven times, and its explanation sits in only one of those copies. A typo between the two column names, or a change to the row rule, would have to be found and fixed in every setter. The request side should define how a field is written once, with each field named once. The packet's behaviour must not change.

Today the packet has seven setters: entrust_bs, exchange_type, fund_account_comm, fund_account_opt, option_account, seat_no and stock_code. Each runs the same four steps on mBizDataset inside an if that skips everything when the dataset is null. It calls addColumn with the field name, calls appendRow only when getRowCount() is 0, and then calls updateString with the same field name and the value. The comments that explain the null skip and the single-row rule appear only in setEntrustBs. The other six copies run the same logic with no explanation beside them.

The weakness is in the structure. Each setter spells its column name in two string literals, one for addColumn and one for updateString. If they ever differ, the column that gets declared is not the column that gets written. The compiler cannot catch that, and it would only show up as a missing or misplaced field in what goes to the server. The row rule is also duplicated. The packet depends on every field landing on row 0, and that depends on each setter testing getRowCount() == 0 before it appends. A copy that dropped or changed that test would split the request across rows.

What I want is one private write path that takes a column name and a value and does the four steps exactly as they are done now. Each setter then becomes a single call that names its column once. The two explanatory comments move into that helper, where they describe the only code that does the work. Each setter's public signature, its Chinese javadoc, and the @Override on setExchangeType stay as they are, so callers and the parent class see nothing different.

I keep the order of operations in the helper exactly as in the current setters. The column is declared first, then a row is appended if there is none, then the value is updated. The dataset probably needs the column to exist before a row can carry a value for it, and I have no reason to test whether any other order would work. The point is to move the code, not to change the sequence.

For a concrete case, take a packet built with the no-argument constructor, which probably leaves it with an empty business dataset. Then call setSeatNo("0001") and setStockCode("10000001"). Under the present lines, setSeatNo adds seat_no, sees a row count of 0, appends a row and writes "0001" into it. setStockCode adds stock_code, sees a row count of 1, skips the append and writes "10000001" into the same row. Under the new lines, both calls go through the helper with the column name and value they used to hard-code, so the result is the same: one row holding seat_no "0001" and stock_code "10000001".

The null case also stays the same. If mBizDataset is null, which probably happens when the byte-array constructor receives a buffer without a business dataset, every current setter silently does nothing. The helper keeps that if-guard around all four steps, so each setter still does nothing on such a packet. No exception is added and no null is written.

setExchangeType needs care because it overrides the parent. Its comment says the value goes into this packet's exchange_type column. That stays true when the body delegates to the helper with "exchange_type", so I keep the comment inside the method. setFundAccountComm carries a comment saying fund_account_comm and fund_account_opt are separate columns, so both accounts are sent. That is still accurate after the change and is specific to that field, so it stays with that setter rather than moving into the helper.

I make the helper private and give it a name that says what it does on the request side. A private method that happened to match a public method in OptionTradePacket by name and parameters would fail to compile as a weaker-access override. A descriptive name like putRequestString is unlikely to collide. Whether the parent already offers something similar still has to be checked. If it does, this packet could call it later, but I will not assume its behaviour and keep the logic local for now.

I also considered a wider move of the helper into OptionTradePacket so sibling packets could share it. That reaches beyond this class and changes a class whose other subclasses I would have to audit. The duplication I can fix with certainty is the one inside this packet, so the helper stays here.

I leave the getters alone. They follow a different pattern, a null check and then getString with a fallback to the empty string. Their names appear once each, and they do not share the row rule. Folding them into a read helper would be a separate tidy-up with its own risk and is not what this change is about.

The helper sits at the end of the Set section, after setStockCode and before the no-argument constructor, so the Set section still reads as setters first and then the shared write path. Its javadoc follows the file's convention of a short Chinese summary with parameter notes. It has no @return line, since that convention is attached to the public setters and the helper is internal.

Nothing else in the class depends on the shape of the setter bodies. The constructors and FUNCTION_ID handling are untouched. The comment in the byte-array constructor about setFunctionId overriding the parent's value is unrelated. The comment about subsystem number 18 in the default constructor is likewise unaffected.

A test should pin down three things. First, several setters called in a row on a fresh packet must leave exactly one row, with each value under its own column name, for example getRowCount() equal to 1 and getStockCode() returning what setStockCode was given. Second, setExchangeType followed by getExchangeType must round-trip, confirming the override still writes the column this packet reads. Third, calling any setter on a packet whose business dataset is null must not throw. Together these cover the column name, the single-row rule and the null skip, which are the three behaviours the helper now owns.

The result is that adding a field to this request later means one column name in one call, and the row rule is written and explained in one place.

@@ -92,18 +92,7 @@
 	 **/
 	public void setEntrustBs(String entrustBs)
 	{
-		// Calls on a packet without a business dataset are ignored, so a missing field is not
-		// reported here.
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("entrust_bs");
-
-			// Appending only into an empty dataset keeps all request fields on a single row.
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("entrust_bs",entrustBs);
-		}
+		putRequestString("entrust_bs",entrustBs);
 	}
 
 
@@ -116,15 +105,7 @@
 	public void setExchangeType(String exchangeType)
 	{
 		// Overrides the parent setter. The value goes into this packet's exchange_type column.
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("exchange_type");
-
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("exchange_type",exchangeType);
-		}
+		putRequestString("exchange_type",exchangeType);
 	}
 
 
@@ -135,17 +116,9 @@
 	 **/
 	public void setFundAccountComm(String fundAccountComm)
 	{
-		if(mBizDataset != null)
-		{
-			// fund_account_comm and fund_account_opt are separate columns, so both accounts of the
-			// transfer are sent.
-			mBizDataset.addColumn("fund_account_comm");
-
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("fund_account_comm",fundAccountComm);
-		}
+		// fund_account_comm and fund_account_opt are separate columns, so both accounts of the
+		// transfer are sent.
+		putRequestString("fund_account_comm",fundAccountComm);
 	}
 
 
@@ -156,15 +129,7 @@
 	 **/
 	public void setFundAccountOpt(String fundAccountOpt)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("fund_account_opt");
-
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("fund_account_opt",fundAccountOpt);
-		}
+		putRequestString("fund_account_opt",fundAccountOpt);
 	}
 
 
@@ -175,15 +140,7 @@
 	 **/
 	public void setOptionAccount(String optionAccount)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("option_account");
-
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("option_account",optionAccount);
-		}
+		putRequestString("option_account",optionAccount);
 	}
 
 
@@ -194,15 +151,7 @@
 	 **/
 	public void setSeatNo(String seatNo)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("seat_no");
-
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("seat_no",seatNo);
-		}
+		putRequestString("seat_no",seatNo);
 	}
 
 
@@ -213,14 +162,28 @@
 	 **/
 	public void setStockCode(String stockCode)
 	{
+		putRequestString("stock_code",stockCode);
+	}
+
+
+	/**
+	 * 把一个String类型的请求字段写入CommonDataset,以备组包发向服务器
+	 * @param column 字段名
+	 * @param value 字段值
+	 **/
+	private void putRequestString(String column, String value)
+	{
+		// Calls on a packet without a business dataset are ignored, so a missing field is not
+		// reported here.
 		if(mBizDataset != null)
 		{
-			mBizDataset.addColumn("stock_code");
+			mBizDataset.addColumn(column);
 
+			// Appending only into an empty dataset keeps all request fields on a single row.
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("stock_code",stockCode);
+			mBizDataset.updateString(column,value);
 		}
 	}
 	public OptionTranferAmountPacket()
